When the "no account" registration request cannot reach the server, the screen only flashes a short connection-error toast. The user, who has just come back from Facebook sign-in, has to notice it and tap the button again, and nothing says that trying again is the fix. A dropped network is the most likely thing to go wrong at this step. It should show a dialog that stays up with the connection error text, lets the user repeat the same request with one tap or dismiss it, and does not leak a window if the screen goes away. Server-side failures should keep their current messages.

Today `ThirdLoginThread` catches a `ConnectionException` by logging it and posting an empty `CONNECTION_ERROR` message. After every branch it posts `DISMISS_PROGRESS_DIALOG`. In the handler, `CONNECTION_ERROR` does one thing: `Utils.showToast` with `R.string.connection_error`. The user is left on the bind screen with no dialog and only a toast that fades. The request was built from data already on the activity: the Facebook profile fields, `mFBLoginMm` and the current `KEY`. Repeating it needs no new input, only another `ThirdLoginThread` with the same `mFor`.

The catch block throws away the one thing a retry needs, which is which kind of request failed. `sendEmptyMessage` carries no payload. I will build a `Message` with `what = CONNECTION_ERROR` and `obj = mFor`, the same way the file already builds `SHOW_TOAST_MESSAGE` messages.

In the handler, the `CONNECTION_ERROR` case will hand `msg.obj` to a new private method that shows an `AlertDialog`. The dialog uses the same `R.string.connection_error` text. Its positive button starts `new ThirdLoginThread(forString)` and its negative button just closes it. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because the file's own resources have no retry label, and adding strings is outside this class.

I considered two other ways. One is to retry automatically inside the thread. That would hide the failure and could loop while the device is offline. The other is to reuse the unused `SHOW_ALERT_DIALOG` what-code. That would mean inventing a payload shape for a code other parts of the program might someday use. A dedicated method called from the existing `CONNECTION_ERROR` case keeps the change in one spot and leaves every other what-code as it is.

Ordering works out because the handler runs messages in posting order. The thread posts `CONNECTION_ERROR` and then `DISMISS_PROGRESS_DIALOG`. So the error dialog appears, and immediately afterwards the old progress dialog is dismissed. By the time the user can press OK, the progress dialog is gone. The new thread then posts `SHOW_PROGRESS_DIALOG` with the register text when `mFor` is "1". That case already dismisses and drops any earlier tracked progress dialog, so retries never stack progress dialogs.

The error dialog itself gets its own field, `mConnectionErrorDialog`. If a second failure arrives while one is already showing, the old one is dismissed first so only one is up. This can happen because every register tap starts its own thread.

Edge cases. A `CONNECTION_ERROR` posted with a null `obj` has no request to repeat. The same goes for one that arrives while `isFinishing()` is true, where showing a window would be wrong. Both fall back to the exact toast shown today. `Utils.showToast` does not need a live window, so that fallback is safe.

When the activity is destroyed, a showing `AlertDialog` would be reported as a leaked window. So I add an `onDestroy` override that dismisses and drops it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

`onConfigurationChanged` re-inflates the layout but does not touch dialogs, so an open error dialog simply stays up across that path. Other failures keep their current handling: a null reply, codes "0117" and "0105", `ResponseException`, and generic exceptions. The comment above `ThirdLoginThread` says a new instance starts on every register tap. That is no longer the whole story, so I will say retries start one too.

Two examples. Take a unique nickname, a tap on "no account", and a dropped connection inside `HttpUtils.getThirdLogin`. Under the present lines this gives the register progress dialog, then a connection-error toast, then the dismiss, and nothing more. Under the new lines the thread posts `CONNECTION_ERROR` with `obj` "1". The handler shows the dialog with the connection-error text, and the progress dialog is dismissed. Pressing OK starts `ThirdLoginThread("1")`, which shows the register progress text again and sends the same encrypted email and nickname and the same `mFBLoginMm`. If that attempt gets a `"true"` status, `LOGIN_SUCCESS` navigates as usual.

In the second example, the server answers code "0117". Both before and after, this gives only the `dialog_message_login_fail_relogin` toast.

A test should pin down four things. First, the `ConnectionException` path posts `CONNECTION_ERROR` with `obj` equal to the thread's `mFor`. Second, handling that message shows one dialog and no toast. Third, the positive button triggers a new third-party login request with the same `mFor`, and the negative button triggers none. Fourth, a `CONNECTION_ERROR` with null `obj` still produces the toast. A further check could destroy the activity with the dialog open and assert that no window leaks.

@@ -9,8 +9,10 @@
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -102,6 +104,10 @@
 
 	private Dialog mProgressDialog;
 	/**
+	 * Offers to repeat a request that failed with a connection error; at most one is shown.
+	 */
+	private Dialog mConnectionErrorDialog;
+	/**
 	 * Runs on a SingleTask and posts appFrom "3". A null reply only dismisses any progress dialog.
 	 * A successful reply with a non-empty key is RSA-decrypted and stored both in KEY and in
 	 * preferences, so later starts skip the network call. A decryption failure is logged and KEY
@@ -216,8 +222,9 @@
 					}
 					
 					break;
+				// msg.obj carries the mFor of the failed request so the dialog can repeat it.
 				case CONNECTION_ERROR:
-					Utils.showToast(BindAccountActivity.this, mResources.getString(R.string.connection_error));
+					showConnectionErrorDialog(msg.obj == null ? null : msg.obj.toString());
 					break;
 
 				// Opens InputUserInfoActivity, finishes this screen and removes every activity
@@ -336,8 +343,9 @@
 		}
 	
 		/**
-		 * One-shot background request; a new instance is started on every register tap, and each
-		 * posts its own show and dismiss of the progress dialog.
+		 * One-shot background request; a new instance is started on every register tap and on
+		 * every retry from the connection error dialog, and each posts its own show and dismiss
+		 * of the progress dialog.
 		 */
 		private class ThirdLoginThread extends Thread{
 			String mFor = "1";
@@ -421,7 +429,10 @@
 					myHandler.sendMessage(msg);
 				} catch (ConnectionException c) {
 					Log.e("exception", Log.getStackTraceString(c));
-					myHandler.sendEmptyMessage(CONNECTION_ERROR);
+					msg = new Message();
+					msg.what = CONNECTION_ERROR;
+					msg.obj = mFor;
+					myHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e("exception", Log.getStackTraceString(e));
 					String showMessage = ErrorMessageUtils.getErrorMessage(BindAccountActivity.this, "-1","");
@@ -456,6 +467,43 @@
 		}
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Shown when ThirdLoginThread cannot reach the server. Confirming starts a new request with
+	 * the same mFor; cancelling only closes the dialog and leaves the user on this screen. Without
+	 * a mFor to repeat, or while finishing, only the connection error toast is shown.
+	 */
+	private void showConnectionErrorDialog(final String forString) {
+		if (forString == null || isFinishing()) {
+			Utils.showToast(BindAccountActivity.this, mResources.getString(R.string.connection_error));
+			return;
+		}
+		if (mConnectionErrorDialog != null && mConnectionErrorDialog.isShowing()) {
+			mConnectionErrorDialog.dismiss();
+		}
+		mConnectionErrorDialog = new AlertDialog.Builder(BindAccountActivity.this)
+				.setMessage(mResources.getString(R.string.connection_error))
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ThirdLoginThread(forString).start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConnectionErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConnectionErrorDialog != null && mConnectionErrorDialog.isShowing()) {
+			mConnectionErrorDialog.dismiss();
+		}
+		mConnectionErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
